When a boot cycle contains more than one discharging period, every usage-time item from that cycle gets the same reconstructed closing time, although their start times differ. An earlier period therefore appears to close when the last one does, hours after it really ended. Each item's closing time should match the end of its own period. The last discharging period of a cycle, and a cycle with only one, must keep the closing time they get today, and the order of the input periods must not matter.

For each discharging period, the mapper derives the item's reconstructed time from the one stored on the boot cycle. The `start` lambda adds `charging.startTime`, so it depends on the period. The `closing` lambda subtracts only `bootCycle.chargingDuration`, which is a property of the cycle. Nothing in that lambda refers to `charging`, so all items from one cycle end up with an identical closing time. The interval in the same item does carry the period's own `startTime` and `duration`, so the two parts of the context contradict each other.

Take a cycle that starts at 13:00:00 and closes at 18:00:00, with a `chargingDuration` of 3600. It has a discharging period at 0 lasting 7200 seconds, a charging period at 7200 lasting 1800, and a second discharging period at 9000 lasting 5400. Today both items close at 17:00:00. That is right for the second, which starts at 15:30:00 and runs for 5400 seconds. It is wrong for the first, which starts at 13:00:00 and ends after 7200 seconds, at 15:00:00.

The existing subtraction makes sense if the cycle finishes with its charge: it moves the closing back to the end of the last usage. I keep that as the anchor and move each period back further by the distance between its own end and the end of the last discharging period in the same cycle. Both ends are `startTime + duration`, measured from the start of the cycle. In the example the last end is 14400. The first period ends at 7200, so the closing moves back by 3600 + 7200 = 10800 seconds, to 15:00:00. The second period's distance is zero, so it stays at 17:00:00.

I could instead drop `chargingDuration` and measure from the end of the last period of any state. That would rest on the list always containing the final charging period, and it could change the result for a cycle with a single discharging period. Adding the distance to the existing subtraction leaves that common case exactly as it is. Computing the closing as the cycle's start plus the period's end is no better, because the `start` lambda treats that value as nullable.

The last end has to be found per boot cycle, since the input can mix cycles, and only among discharging periods, since a trailing charge is already covered by `chargingDuration`. I take the maximum rather than the last element, because nothing here guarantees that the list is sorted. The lookup cannot miss, because it happens only for a discharging period, which has contributed to its own cycle's maximum. The sync code passes a list already filtered by boot cycle; it still has to be checked that this filter keeps whole cycles, because a missing later period would shift the anchor. It is also worth checking that `chargingDuration` means the final charge and not a total over the cycle, but the last period's result does not change either way.

A test should pin down the two-period example with both closing times, and repeat it with the periods in reverse order. It should also cover a cycle with one discharging period, which must still close at the cycle's closing minus `chargingDuration`, and two cycles in one list, to show that they do not influence each other. The header comment should now say how the start and the closing are derived.

@@ -2,7 +2,8 @@
  * Turns charging periods into a usage-time health log for one device. Each period whose boot cycle
  * is found in the map and whose state is DISCHARGING becomes one item, and its wearing time is the
  * period's duration. The item's context holds the period's interval, sequence number and device,
- * plus a reconstructed time derived from the boot cycle's own.
+ * plus a reconstructed time derived from the boot cycle's own: the start is moved forward by the
+ * period's start time, and the closing is moved back to the end of the period.
  */
 package com.galvemex.health.log.mappers
 
@@ -21,6 +22,13 @@
         bootCycles: Map<Long, BootCycle>,
         chargingData: List<HCChargingPeriod>
     ): HealthLog<WearingTime> {
+        // End of the last discharging period of each boot cycle, in seconds since the cycle's start.
+        // It is a maximum, so the periods may come in any order.
+        val lastUsageEnds = chargingData
+            .filter { it.state == HCChargingPeriod.State.DISCHARGING }
+            .groupBy { it.bootCycleId }
+            .mapValues { (_, periods) -> periods.maxOf { it.endOffset() } }
+
         // A period is dropped if its boot cycle id has no entry in the map or if it is not
         // discharging; mapNotNull keeps the input order of the periods that remain.
         val usageTimes = chargingData.mapNotNull { charging ->
@@ -41,7 +49,13 @@
                                 it?.plusSeconds(charging.startTime)
                             },
                             closing = {
-                                it.minusSeconds(bootCycle.chargingDuration)
+                                // Without its charging time the boot cycle closes with its last
+                                // discharging period. An earlier period closes before that, by
+                                // the time between the two ends.
+                                val lastUsageEnd = lastUsageEnds.getValue(charging.bootCycleId)
+                                val timeToLastEnd = lastUsageEnd - charging.endOffset()
+
+                                it.minusSeconds(bootCycle.chargingDuration + timeToLastEnd)
                             }
                         ),
                         sequenceNumber = charging.seqNo,
@@ -55,4 +69,9 @@
 
         return HealthLog(usageTimes)
     }
+
+    /**
+     * End of the period in seconds since the start of its boot cycle, like [HCChargingPeriod.startTime].
+     */
+    private fun HCChargingPeriod.endOffset() = startTime + duration
 }
